The controller for the tool strip decides again and again whether it is in portrait or landscape. Scrolling, measuring, spacing and placing the drop box each pick between horizontal and vertical for themselves, so a fix to the layout has to be made twice in many spots, and one swapped width or height would break only one orientation. We want the orientation decided once, with everything that depends on it kept together, so that the layout logic reads the same for both directions. Users should see no difference, and MapToolsFragment must keep working unchanged.

The controller reads the orientation into isPortraitOrientation and then asks that boolean the same question in eleven separate branches. They cover the scroll view, the spacing of drop box children, the translation of the box, an item's size and margin, its offset, the start of the strip, two measurements, reading the scroll, writing the scroll and the size of the display. Each branch is small and correct alone. The trouble is that together they describe one idea, the direction of the strip, which is written down nowhere.

The cost shows up when somebody changes the layout. A change to how the box sits beside its button means following a position through several helpers, each with a portrait and a landscape half. If one half takes a height where it needs a width, the code still compiles, because both are Int, and the mistake shows only after the device is turned. That is the weakness I want to remove, rather than any single wrong number.

My approach is to name the direction and give it two implementations, one horizontal and one vertical. Each answers the same questions: which view scrolls, how far it is scrolled, where the strip starts, how long the display is, what margin an item has, where a view sits, how big it is, and how to move or space it. The helpers then speak only of positions and sizes along the strip. The choice happens once, where the boolean is set now.

A lighter option is to keep the boolean and add a helper that picks between two lambdas or two values. It would shorten the branches, but every call would still name both widths and heights, so the pairs could still be mixed up. Passing eager values would be worse, since bottomScrollMenu and rightSideScrollMenu are both unwrapped with !! and probably only one of them exists in a given layout. Two implementations let each touch only its own view.

Another option is two subclasses of the controller. I reject that because MapToolsFragment constructs BottomMenuController directly from a binding and a list of items, and that has to keep compiling. The fragment should not need to know which orientation it is in. Keeping the new types private inside the controller leaves the constructor, saveState, restoreState and destroy as they are for their caller.

Lifetime needs some care. The fragment calls destroy, and the controller should not keep views alive through a side door after that. So the two implementations must not take the binding as a constructor argument and store it. I make them inner classes that read the controller's binding through its getter each time a value is asked for. They hold no views of their own, and whatever that getter does after destruction applies to them as well.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block needs the scroll view in order to attach its touch listener. The chosen direction therefore takes the exact place of the old boolean, near the top of the class, and a comment says why it must stay there. Creating an inner class instance at that point is safe, because neither implementation reads anything while it is being constructed.

Take a button at 340 in the scrolled content, a scroll offset of 120 and, in portrait, a scroll view whose left edge is at 24. Today the portrait half yields 340 - 120 + 24, which is 244. In landscape, with the same 340 and 120 measured downwards, the shift is 0 and the result is 220. Under the new code the same subtraction runs with the start of the strip supplied by the direction, 24 or 0, so the answers are again 244 and 220.

The spacing of the drop box children is the other place where the pairs are easy to get wrong. Suppose the child space resolves to 10 pixels. Portrait builds the pair 10 and 0 and calls setMargins with 10, 0, 10, 0, while landscape builds 0 and 10 and ends up with 0, 10, 0, 10. I replace the pair with a request to put 10 pixels on both sides along the strip. The horizontal version sets left and right, the vertical one top and bottom, with the same four numbers in each case.

Two kinds of size must stay apart. validateItemPosition uses v.width or v.height, the size the view has after layout. The drop box and the clicked item are instead measured with measure(0, 0) and then read through measuredWidth or measuredHeight. These can differ, especially before the first layout pass, so I give them separate names and do not fold them into one. The measuring call moves together with the read, since neither is useful without the other at these two sites.

The cached and restored values stay in the controller. getScrolledPosition still prefers a nonzero savedScrolledPosition, getItemInScrollPosition still treats a position of 0 as a reason to use its saved value, and the display size is still stored in measuredScreenSize. None of that depends on the direction, and duplicating it in two classes would recreate the problem I am removing. The direction reports only live values, and the fallbacks sit on top of it.

Some comments have to follow the code. The one on getScrolledPosition explains a let called on the controller, which disappears, so only the part about falling back to the live offset survives. The remark that the binding field for the current orientation must exist, or !! throws, moves to the scroll view property of the shared description, because it holds for both directions. The note on measuredScreenSize about width in portrait and height in landscape stays true.

I keep the thresholds and scroll arithmetic built on these values out of scope. Whether every scroll correction moves the strip the right way deserves its own check, and changing results while moving code would make both harder to review. After this work such a correction can be made once for both orientations, which is much of the point. The cast of the container's parent to HorizontalScrollView also stays, confined to the horizontal side.

Tests should pin equality in both orientations. With a fixed layout, I would open a drop-down near the start, in the middle and near the end of the strip, then compare the scroll offset and the translation of the box with the values produced today. A second check should confirm that landscape moves the box only vertically and portrait only horizontally. A save and restore through the fragment in each orientation is worth including, because it reads the scroll offset and writes it back.

@@ -47,10 +47,14 @@
     private val resources get() = context.resources
 
     /**
-     * Read once at construction, so every later layout and scroll choice uses this orientation.
-     */
-    private val isPortraitOrientation
-            = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+     * Chosen once at construction, so every later layout and scroll choice uses this direction.
+     * Must stay above the init block, which already needs the scroll view.
+     */
+    private val stripAxis: StripAxis =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                HorizontalStripAxis()
+            else
+                VerticalStripAxis()
 
     /**
      * Cached root width in portrait or height in landscape; 0 means not yet measured (see
@@ -210,14 +214,7 @@
         }
     }
 
-    private fun getScrollView(): View =
-        if (isPortraitOrientation)
-            /**
-             * The binding field for the current orientation must exist, or !! throws.
-             */
-            binding.bottomScrollMenu!!
-        else
-            binding.rightSideScrollMenu!!
+    private fun getScrollView(): View = stripAxis.scrollView
 
     private fun closeDroppedMenus() {
         binding.bottomMenuDropBox.visibility = View.GONE
@@ -252,16 +249,11 @@
         val dropMenu = binding.bottomMenuDropBox
         // When not dropped, only the scroll from validateItemPosition has any effect.
         if (menuItem.stateDropped) {
-            val margins =
-                if (isPortraitOrientation) {
-                    resources.getDimension(R.dimen.bottom_menu_item_child_space_between).toInt() to 0
-                } else {
-                    0 to resources.getDimension(R.dimen.bottom_menu_item_child_space_between).toInt()
-                }
+            val childSpace = resources.getDimension(R.dimen.bottom_menu_item_child_space_between).toInt()
             val widthParam = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT)
-            widthParam.setMargins(margins.first, margins.second, margins.first, margins.second)
+            stripAxis.setSpaceAround(widthParam, childSpace)
             // Children are rebuilt on every open, so each child gets a fresh view and fresh view
             // reference from getButtonView.
             dropMenu.removeAllViews()
@@ -289,22 +281,15 @@
                 }
             }
 
-            if (isPortraitOrientation)
-                dropMenu.translationX = translation
-            else
-                dropMenu.translationY = translation
+            stripAxis.setTranslation(dropMenu, translation)
             dropMenu.visibility = View.VISIBLE
         }
     }
 
     private fun validateItemPosition(v: View) {
         val realItemStartPosition = getRealMenuItemPosition(v)
-        val (margin, realItemEndPositionFromStartPosition) =
-            if (isPortraitOrientation)
-                resources.getDimension(R.dimen.bottom_menu_item_horizontal_space).toInt() to v.width
-            else
-                resources.getDimension(R.dimen.bottom_menu_item_vertical_space).toInt() to v.height
-        val realItemEndPosition = realItemStartPosition + realItemEndPositionFromStartPosition
+        val realItemEndPosition = realItemStartPosition + stripAxis.getLaidOutSize(v)
+        val margin = stripAxis.itemMargin
         // Twice the margin, via shl(1); margin 8 gives 16.
         val spaceBetween = margin.shl(1)
         var scrolledPosition = getScrolledPosition()
@@ -322,22 +307,13 @@
     private fun getRealMenuItemPosition(v: View): Float {
         val scrolledPosition = getScrolledPosition()
         val itemInScrollPosition = getItemInScrollPosition(v)
-        val shiftToCenter =
-            if (isPortraitOrientation)
-                (binding.bottomMenuContainer.parent as HorizontalScrollView).left
-            else
-                0
         // Turns the offset inside the scrolled content into an offset along the visible strip; in
-        // portrait the scroll view's left edge is added.
-        return itemInScrollPosition - scrolledPosition + shiftToCenter
+        // portrait stripStart adds the scroll view's left edge.
+        return itemInScrollPosition - scrolledPosition + stripAxis.stripStart
     }
 
     private fun getItemInScrollPosition(v: View): Float {
-        var localPosition =
-            if (isPortraitOrientation)
-                v.x
-            else
-                v.y
+        var localPosition = stripAxis.getPosition(v)
         // A reported 0 is taken to mean not laid out yet, so an item really at 0 also gets the
         // saved value.
         if (localPosition == 0f) {
@@ -353,13 +329,7 @@
         savedDroppedMenuPosition = buttonAbsoluteX
         val itemSpace = resources.getDimension(R.dimen.bottom_menu_item_child_space_between).toInt()
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the button reports its natural size.
-        clickedItem.measure(0, 0)
-        val itemSizeFromStartDirection =
-            if (isPortraitOrientation)
-                clickedItem.measuredWidth
-            else
-                clickedItem.measuredHeight
+        val itemSizeFromStartDirection = stripAxis.measureNaturalSize(clickedItem)
         // Past the end, the box's end lines up with the button's end; otherwise it starts
         // itemSpace before the button. Example: button 900, box 300, width 80, space 10, display
         // 1000 gives 690.
@@ -371,32 +341,18 @@
         }
     }
 
-    private fun getMeasuredDropMenuSize(): Int {
-        binding.bottomMenuDropBox.measure(0, 0)
-        return if (isPortraitOrientation)
-            binding.bottomMenuDropBox.measuredWidth
-        else
-            binding.bottomMenuDropBox.measuredHeight
-    }
-
-    /**
-     * let is called on the controller here; it falls back to the live scroll offset when nothing
-     * restored is pending.
+    private fun getMeasuredDropMenuSize(): Int =
+        stripAxis.measureNaturalSize(binding.bottomMenuDropBox)
+
+    /**
+     * Falls back to the live scroll offset when nothing restored is pending.
      */
     private fun getScrolledPosition() = savedScrolledPosition
         .takeIf { it != 0 }
-        ?: let {
-            if (isPortraitOrientation)
-                binding.bottomScrollMenu!!.scrollX
-            else
-                binding.rightSideScrollMenu!!.scrollY
-        }
+        ?: stripAxis.scrollOffset
 
     private fun setScrolledPosition(position: Int) {
-        if (isPortraitOrientation)
-            binding.bottomScrollMenu!!.scrollX = position
-        else
-            binding.rightSideScrollMenu!!.scrollY = position
+        stripAxis.scrollOffset = position
     }
 
     private fun getDroppedMenuIndex(): Int {
@@ -411,13 +367,148 @@
     private fun getMenuDisplaySideSize(): Int {
         // Only a nonzero size stays cached; a 0 root size is read again on the next call.
         return measuredScreenSize.takeIf { it != 0 } ?: let {
-            measuredScreenSize =
-                if (isPortraitOrientation)
-                    binding.root.width
-                else
-                    binding.root.height
+            measuredScreenSize = stripAxis.displaySize
             return measuredScreenSize
         }
     }
 
+    /**
+     * The direction in which the strip scrolls, lists its items and places the drop box. All
+     * offsets and sizes are in pixels along that direction, so the layout code above does not need
+     * to know the orientation. Only live values are reported here; the saved fallbacks stay in the
+     * controller.
+     */
+    private interface StripAxis {
+
+        /**
+         * The binding field for the current orientation must exist, or !! throws.
+         */
+        val scrollView: View
+
+        /**
+         * Current scroll offset of scrollView; writing it scrolls the strip.
+         */
+        var scrollOffset: Int
+
+        /**
+         * Where the visible strip begins, added to offsets inside the scrolled content.
+         */
+        val stripStart: Int
+
+        /**
+         * Size of the root view; 0 until it is laid out.
+         */
+        val displaySize: Int
+
+        /**
+         * Margin on each side of a top-level item.
+         */
+        val itemMargin: Int
+
+        /**
+         * Offset of the view inside its parent.
+         */
+        fun getPosition(view: View): Float
+
+        /**
+         * Size the view was given by the last layout pass.
+         */
+        fun getLaidOutSize(view: View): Int
+
+        /**
+         * Measures the view with measure(0, 0), which passes UNSPECIFIED specs, so the view
+         * reports its natural size.
+         */
+        fun measureNaturalSize(view: View): Int
+
+        fun setTranslation(view: View, translation: Float)
+
+        /**
+         * Puts the space before and after the view, and none on the other two sides.
+         */
+        fun setSpaceAround(params: LinearLayout.LayoutParams, space: Int)
+    }
+
+    /**
+     * Bottom row in portrait. Reads the binding on every call, so it keeps no view after destroy().
+     */
+    private inner class HorizontalStripAxis : StripAxis {
+
+        override val scrollView: View
+            get() = binding.bottomScrollMenu!!
+
+        override var scrollOffset: Int
+            get() = scrollView.scrollX
+            set(value) {
+                scrollView.scrollX = value
+            }
+
+        override val stripStart: Int
+            get() = (binding.bottomMenuContainer.parent as HorizontalScrollView).left
+
+        override val displaySize: Int
+            get() = binding.root.width
+
+        override val itemMargin: Int
+            get() = resources.getDimension(R.dimen.bottom_menu_item_horizontal_space).toInt()
+
+        override fun getPosition(view: View): Float = view.x
+
+        override fun getLaidOutSize(view: View): Int = view.width
+
+        override fun measureNaturalSize(view: View): Int {
+            view.measure(0, 0)
+            return view.measuredWidth
+        }
+
+        override fun setTranslation(view: View, translation: Float) {
+            view.translationX = translation
+        }
+
+        override fun setSpaceAround(params: LinearLayout.LayoutParams, space: Int) {
+            params.setMargins(space, 0, space, 0)
+        }
+    }
+
+    /**
+     * Right-side column in landscape. Reads the binding on every call, like HorizontalStripAxis.
+     */
+    private inner class VerticalStripAxis : StripAxis {
+
+        override val scrollView: View
+            get() = binding.rightSideScrollMenu!!
+
+        override var scrollOffset: Int
+            get() = scrollView.scrollY
+            set(value) {
+                scrollView.scrollY = value
+            }
+
+        override val stripStart: Int
+            get() = 0
+
+        override val displaySize: Int
+            get() = binding.root.height
+
+        override val itemMargin: Int
+            get() = resources.getDimension(R.dimen.bottom_menu_item_vertical_space).toInt()
+
+        override fun getPosition(view: View): Float = view.y
+
+        override fun getLaidOutSize(view: View): Int = view.height
+
+        override fun measureNaturalSize(view: View): Int {
+            view.measure(0, 0)
+            return view.measuredHeight
+        }
+
+        override fun setTranslation(view: View, translation: Float) {
+            view.translationY = translation
+        }
+
+        override fun setSpaceAround(params: LinearLayout.LayoutParams, space: Int) {
+            params.setMargins(0, space, 0, space)
+        }
+    }
+
 }
